The BoundedPriorityHeap constructor does not keep what the class promises. When the list holds more entries than limit, it keeps the first limit entries in list order and drops the rest, even when those have smaller priorities. With limit 0, which should mean unbounded, it keeps none of the given entries at all. A kd-tree search that seeds the heap from a leaf could therefore start with the wrong candidates, or with none. The constructor should keep the limit entries with the smallest priorities, keep every entry when limit is 0, and treat small inputs as it does today.

The class is meant to keep at most limit entries with the smallest priorities. The root holds the largest kept priority, so a newcomer can be compared against it and rejected or swapped in. push does this correctly. When the heap is full, it accepts a value only if lessValue(priorities[0], priority) holds, which means only if the new priority is below the root's, and then it sifts the new root down. The constructor does not follow the same rule.

Today the constructor sets size to Math.min(values.size(), limit) and copies values.toArray() and priorities into arrays of length limit. Whatever comes after the first limit positions is cut off before heapify even runs. The heap then holds a list-order prefix, not the smallest priorities. Take the list five, one, three with priorities 5, 1, 3 and limit 2. The arrays become five and one, heapify puts five at the root, and three is gone for good. Any later push of a priority between 3 and 5 will beat the root, but the entry with priority 3 is never considered.

The limit-0 case is worse. The inline comment says the first push grows the arrays to length 1. That is true, but only because the arrays start at length 0 and size starts at 0. Every given entry is discarded, although the class header says a limit of 0 leaves the heap unbounded. Passing two entries with priorities 2 and 4 and limit 0 gives a heap of size 0, and peekValue then indexes an empty array.

The cause is that the constructor applies the limit to the input before the entries are ordered. The fix is to reverse that order. I copy all entries, heapify them all, and only then cut the heap down to limit. Because the root always holds the largest priority, popping the root until size equals limit throws away exactly the largest entries, which is what the bound means.

Another option would be to build an empty heap and push every entry through push, which already enforces the limit. But the arrays would then need the right starting capacity, and each element would pay a sift-up plus possible root replacements. Heapify-then-pop reuses heapify and pop as they stand, costs linear time plus one logarithmic pop per dropped entry, and leaves push untouched. A full sort of the input would also work, but the heap machinery is already here.

One invariant has to survive. push decides "full" by size == values.length together with limit == 0 || size < limit, so a bounded heap must end up with arrays of exactly length limit. Otherwise push would grow the arrays past limit instead of replacing the root. So I copy into arrays of length Math.max(count, limit). When the input is no larger than limit, that is length limit, the same as today. When the input is larger, I trim and then move the surviving entries into fresh arrays of length limit. For limit 0 nothing is trimmed and the arrays have length count. The first push at size == count then grows them to Math.max(1, count << 1), which reduces to the old length-1 case when the list is empty.

I put the trimming in a small private helper next to heapify and call it from the constructor only when limit != 0 and size > limit. The helper allocates the target arrays of length limit before it pops anything. That ordering matters for a negative limit. Today such a limit makes Arrays.copyOf throw NegativeArraySizeException in the constructor. With the new code, count is never below a negative limit, so the helper runs, and allocating first makes it throw the same exception. Popping first would walk size below zero and fail with an index error instead. After popping, exactly limit entries sit at positions 0 to limit - 1 in heap order, so a plain System.arraycopy of size slots keeps the heap property without another heapify.

Here is the earlier example under the new code. The list five, one, three with priorities 5, 1, 3 and limit 2 gives capacity 3 and size 3. heapify leaves five at the root. One pop swaps the root with the last slot, giving three, one, five at size 2. siftDown(0) compares priority 1 against 3, finds no larger child, and stops. The kept entries are three and one, and peekPriority is 3, where it was 5 before. In the limit-0 example with priorities 2 and 4, size is 2 and the root holds the entry with priority 4, instead of an empty heap.

Callers that already pass inputs no larger than limit see no change. The known test builds a heap from five, one, three with limit 3. Capacity and size are both 3, no trimming happens, and heapify gives the same root as before. The following pushes of 2, 9 and a second 3 are handled by push exactly as today, so size stays 3. The unbounded test starts from an empty list with limit 0. It still gets arrays of length 0, and the pushes grow them as before. KdTree seeds its result heap with leafValues, and that leaf probably can hold more values than the requested limit. That call is the one that gains correct candidates.

Two comments become false and must change. The class header says the constructor copies the entries and then heapify orders them. It should now say that a bounded heap drops its largest priorities until limit entries remain. The inline constructor comment that describes taking only the first limit entries has to describe the new behaviour, including the limit-0 case.

Ties at the cut behave like pop always does. If several entries share the priority at the boundary, which of them survive depends on heap order, not list order. The bound is about priorities, so that is acceptable. A priorities array shorter than the list is still padded with 0.0 by Arrays.copyOf, as it is today. I leave that alone, since it is a separate question from the bound.

A test should build a heap with more entries than limit, placing a small priority last in the list, and pop it out to check that the kept entries are the smallest ones in descending order. With five, one, three and limit 2, it should pop three and then one. Another test should pass a non-empty list with limit 0 and check size and peekValue. A third should confirm that a push into a heap trimmed at construction still replaces the root instead of growing past limit. For example, pushing priority 2 into the trimmed heap above should leave size 2 and a root of priority 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most limit values with the smallest priorities in a binary heap whose root holds the
- * largest kept priority. The constructor copies the given values and priorities, then heapify
- * orders them. push either appends and sifts up, or, when full, replaces the root only if the
+ * largest kept priority. The constructor takes all given values and priorities, heapify orders
+ * them, and a bounded heap then drops its largest priorities until only limit entries remain, so
+ * the kept ones are the smallest whatever their order in the list. push either appends and sifts
+ * up, or, when full, replaces the root only if the
  * newcomer's priority is smaller and then sifts it down. peekValue and peekPriority read the root
  * and pop removes it, so repeated pops yield the kept entries from the largest priority down. A
  * limit of 0 leaves the heap unbounded.
@@ -20,13 +22,17 @@
     private final int limit;
 
     public BoundedPriorityHeap( List values, double[] priorities, int limit ) {
-        // Only the first limit entries of values and priorities are taken, and both arrays are
-        // sized to limit, so with limit 0 the first push grows them to length 1.
-        size = Math.min( values.size(), limit );
-        this.values = Arrays.copyOf( values.toArray(), limit );
-        this.priorities = Arrays.copyOf( priorities, limit );
+        // Every entry is taken and ordered first; a bounded heap then pops its largest priorities
+        // until limit entries remain and ends with arrays of length limit, as push expects. With
+        // limit 0 all entries are kept and the first push doubles the arrays (to 1 when empty).
+        final int count = values.size();
+        final int capacity = Math.max( count, limit );
+        size = count;
+        this.values = Arrays.copyOf( values.toArray(), capacity );
+        this.priorities = Arrays.copyOf( priorities, capacity );
         this.limit = limit;
         heapify();
+        if (limit != 0 && size > limit) trimToLimit();
     }
 
     public int size() { return size; }
@@ -75,6 +81,19 @@
         for (int i = (size - 1 - 1) >> 1; i >= 0; i--) siftDown( i );
     }
 
+    private void trimToLimit() {
+        // The target arrays are allocated first so a negative limit still fails on allocation.
+        final Object[] keptValues = new Object[limit];
+        final double[] keptPriorities = new double[limit];
+        // Popping the root drops the largest priority, so the smallest limit entries remain,
+        // still in heap order at the front of the arrays.
+        while (size > limit) pop();
+        System.arraycopy( values, 0, keptValues, 0, size );
+        System.arraycopy( priorities, 0, keptPriorities, 0, size );
+        values = keptValues;
+        priorities = keptPriorities;
+    }
+
     private void siftDown( int idx ) {
         while (true) {
             // Индекс левого "ребёнка"
